getAsciiStream copies the whole CLOB into memory before returning: first as a char array and a String, then as a byte array. It also stops at Integer.MAX_VALUE characters. position(String, long) likewise pulls everything from start to the end into one String before searching. For large server-side values this costs memory proportional to the value and can fail outright. The ASCII stream should deliver the same bytes as today but read the value slice by slice while it is consumed. The search should scan the value in slices and still find matches that cross slice boundaries.

Visible differences for callers:
- The ASCII stream no longer supports mark/reset.
- Read failures arrive as IOException when reading, not as SQLException when the stream is requested.
- Changes made to the value while the stream is open are seen.

Today getAsciiStream is a thin wrapper around getSubString(1, min(Integer.MAX_VALUE, length())). It then encodes the resulting String with StandardCharsets.ISO_8859_1 and wraps the bytes in a ByteArrayInputStream. For a value of N characters that is a char[N], a String of N characters and a byte[N], all created before the caller reads a single byte. The cast of the length to int also means anything past Integer.MAX_VALUE characters silently never appears in the stream. The class already has a streaming reader, ClobReader, which pulls at most CHUNK characters per readData call. The ASCII stream simply does not use it.

position(String, long) has the same shape. It calls getSubString(start, min(Integer.MAX_VALUE, total - start + 1)) and runs indexOf over the result. Searching a large value therefore materialises the whole tail, even when the match sits near the front.

For the stream I want a small InputStream inside the class that sits on top of a ClobReader started at position 1 for the current length. It refills a char buffer of CHUNK characters whenever the buffer runs dry and turns each character into at most one ISO 8859-1 byte. The alternative the code hints at, calling getSubString chunk by chunk and encoding each piece with getBytes, would reimplement the position bookkeeping that ClobReader already does. It would also need its own end-of-data handling. Reusing ClobReader keeps the rule "a read of 0 or less from the driver ends the stream for good" in one place.

The byte mapping has to match what String.getBytes(ISO_8859_1) produced. Otherwise callers who compare output would see different bytes. Characters up to 0xFF map to themselves and everything else to '?'. The subtle case is surrogates. The encoder replaces a valid surrogate pair with a single '?', and a lone surrogate with one '?' too. A naive per-char mapping would emit two '?' for a pair. So the stream remembers whether the previous character was a high surrogate, and it swallows a low surrogate that follows one. Because that flag lives in the stream rather than in one buffer fill, a pair split across two CHUNK reads is still treated as one character.

Checking a few sequences: a high, a high, then a low gives '?' for the first high, '?' for the second, and nothing for the low, so two bytes. That matches the encoder, which sees one malformed high followed by one pair. A lone low surrogate has no preceding high, so it gives '?'.

The bulk read(byte[], int, int) checks its bounds like any InputStream and returns 0 for a zero length. Otherwise it fills bytes until len is reached or the data ends. Once at least one byte is in hand and the buffer is empty, it returns rather than starting another driver round trip. That mirrors the usual contract that a read returns what is readily available. The single-byte read just delegates to the same per-byte step. close forwards to the ClobReader's close, which does nothing today but keeps the pairing right.

getAsciiStream itself now calls checkOpen first, since it no longer goes through getSubString. It builds the stream from implClob.getLength() at that moment.

Several differences are visible to callers, and the task names them:
- The stream no longer supports mark and reset, which ByteArrayInputStream did.
- A readData failure no longer surfaces as SQLException from getAsciiStream. It comes out of read as an IOException whose cause is the SQLException, exactly as it already does for getCharacterStream.
- Writes made to the Clob while the stream is open, inside the range still to be read, are now visible. The old comment promised the opposite, so that comment is rewritten, and the file's header sentence saying the ASCII stream copies the whole value is replaced.
- Values longer than Integer.MAX_VALUE characters are now delivered in full.

For position(String, long) the guards before the search stay as they are. checkOpen runs first, start < 1 throws invalidPosition, and a null searchstr or start > total returns -1.

Two cases that indexOf handled implicitly need explicit answers. An empty search string matches at index 0 of the tail, so the old result was start, and the new code returns start directly. A search string longer than total - start + 1 could never be found, so it returns -1 without reading anything.

The search itself uses a window array of m - 1 + CHUNK characters, clamped to Integer.MAX_VALUE. Each round reads up to CHUNK fresh characters behind the kept carry-over and searches the filled part with indexOf. If nothing matches, it moves the last min(m - 1, filled) characters to the front. windowStart tracks the 1-based position of window[0], so a hit at index i is reported as windowStart + i. Keeping m - 1 characters is exactly enough: a match that starts in the previous slice must end in the new one, so at most m - 1 of its characters lie behind the boundary. The read length is also clamped to window.length - kept. That only matters in the pathological clamped case, and stays at least 1 because kept never exceeds m - 1.

A driver read of 0 or less ends the search with -1. The old code behaved the same way in effect, because getSubString stopped early and indexOf then ran on the shorter string. I considered a proper string-matching algorithm to avoid re-scanning the kept prefix. But indexOf on windows of CHUNK characters is simple, already what the method used, and the overlap is small next to the slice.

Worked example: the value is "abcdefghij", searching "ij" from 4. Old: getSubString(4, 7) gives "defghij", indexOf is 5, result 9. New: the window reads min(CHUNK, 7) = 7 characters "defghij" at position 4, indexOf is 5, windowStart is 4, result 9.

For a boundary case, take a 40000-character value with "xy" at positions 32000 and 32001, searched from 1. The first window covers positions 1 through 32000 and holds only the "x" of the match, so nothing is found. One character, the "x" at 32000, is kept, and windowStart becomes 32000. The next read puts 8000 characters from 32001 behind it. indexOf finds "xy" at index 0, and the result is 32000, the same as the old full-string search.

Tests should pin down several things:
- The ASCII stream yields byte-for-byte what getBytes(ISO_8859_1) gives for values longer than CHUNK.
- That holds when a surrogate pair straddles the CHUNK boundary, for lone surrogates, and for characters above 0xFF.
- read(byte[]) returns -1 only at the end, and 0 for a zero length.
- getAsciiStream on a freed Clob throws LOB_CLOSED.
- position finds matches entirely inside a slice, straddling two slices, at the very last position, and not at all.
- position keeps the empty-string result of start and the -1 for a search string longer than the tail.
- Both position overloads agree, since position(Clob, long) still loads the pattern and delegates to the string version.

The CHUNK comment gains a note that the ASCII stream's buffer and the search windows are sized by it. The now-unused ByteArrayInputStream import goes away. StandardCharsets stays, because setAsciiStream still uses it.

@@ -3,12 +3,12 @@
  * Data moves through readData and writeData in slices of at most CHUNK characters. Most public
  * methods first check that free has not been called. Errors come from the BaseExceptions given at
  * construction, or are a plain SQLException with SQLState HY000 when there is none. The Reader and
- * Writer returned here keep their own position and work through the same implClob. The ASCII input
- * stream copies the whole value at the moment it is asked for.
+ * Writer returned here keep their own position and work through the same implClob. So does the
+ * ASCII input stream, which turns the characters into bytes as they are read, and the search in
+ * position, which reads the value slice by slice instead of all at once.
  */
 package hyperion.jdbc.informixbase;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +27,8 @@
 
     /**
      * The most characters asked of implClob in one readData or writeData call; longer requests are
-     * split into a loop of such calls.
+     * split into a loop of such calls. It is also the size of the slices the ASCII stream and
+     * position read at a time.
      */
     private static final int CHUNK = 32000;
 
@@ -102,12 +103,15 @@
         return new ClobReader(pos, length);
     }
 
-    /** The characters as ISO 8859-1 bytes (others become '?'). */
+    /**
+     * The characters as ISO 8859-1 bytes (others become '?', one per character, a surrogate pair
+     * counting as one character).
+     */
     public InputStream getAsciiStream() throws SQLException {
-        // The whole value is read into memory at once, up to Integer.MAX_VALUE characters, so
-        // later changes to the Clob are not seen through this stream.
-        String s = getSubString(1, (int) Math.min(Integer.MAX_VALUE, length()));
-        return new ByteArrayInputStream(s.getBytes(StandardCharsets.ISO_8859_1));
+        checkOpen();
+        // The value is read from implClob one slice at a time while the stream is consumed, up to
+        // the length it has now; changes made meanwhile within that range are seen.
+        return new ClobAsciiStream(new ClobReader(1, implClob.getLength()));
     }
 
     public long position(String searchstr, long start) throws SQLException {
@@ -119,11 +123,42 @@
         if (searchstr == null || start > total) {
             return -1;
         }
-        // The search runs on the text from start to the end, so the index found is relative to
-        // start: a match at index 2 when start is 5 is reported as position 7.
-        String s = getSubString(start, (int) Math.min(Integer.MAX_VALUE, total - start + 1));
-        int i = s.indexOf(searchstr);
-        return i < 0 ? -1 : start + i;
+        int m = searchstr.length();
+        // An empty string matches at start itself, as String.indexOf finds it at index 0.
+        if (m == 0) {
+            return start;
+        }
+        // A string longer than what is left from start cannot match.
+        if (m > total - start + 1) {
+            return -1;
+        }
+        // The text is searched one slice at a time. The last m - 1 characters of each window are
+        // kept at its front for the next one, so a match that spans two slices is still found.
+        // windowStart is the 1-based position of window[0], next the position of the next read.
+        char[] window = new char[(int) Math.min(Integer.MAX_VALUE, (long) m - 1 + CHUNK)];
+        int kept = 0;
+        long windowStart = start;
+        long next = start;
+        while (next <= total) {
+            int want = (int) Math.min(Math.min(CHUNK, total - next + 1), window.length - kept);
+            // A read of 0 or less ends the search, as it ends getSubString early.
+            int r = implClob.readData(window, kept, next, want);
+            if (r <= 0) {
+                break;
+            }
+            int filled = kept + r;
+            // The index found is relative to window[0]: a match at index 2 when windowStart is 5
+            // is reported as position 7.
+            int i = new String(window, 0, filled).indexOf(searchstr);
+            if (i >= 0) {
+                return windowStart + i;
+            }
+            next += r;
+            kept = Math.min(m - 1, filled);
+            System.arraycopy(window, filled - kept, window, 0, kept);
+            windowStart = next - kept;
+        }
+        return -1;
     }
 
     public long position(Clob searchstr, long start) throws SQLException {
@@ -278,4 +313,80 @@
         public void close() {
         }
     }
+
+    /**
+     * Turns the characters of a ClobReader into ISO 8859-1 bytes as they are read, giving the same
+     * bytes as String.getBytes would for the whole value: a character above 0xFF becomes '?', and
+     * so does a surrogate pair as a whole.
+     */
+    private class ClobAsciiStream extends InputStream {
+        private final ClobReader reader;
+        private final char[] buffer = new char[CHUNK];
+        /** Index of the next character in buffer; buffer is used up when it reaches end. */
+        private int next;
+        private int end;
+        /** Whether the last character taken from buffer was a high surrogate. */
+        private boolean afterHigh;
+
+        ClobAsciiStream(ClobReader reader) {
+            this.reader = reader;
+        }
+
+        public int read() throws IOException {
+            return nextByte();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int n = 0;
+            while (n < len) {
+                // Once some bytes are ready, a used-up buffer ends the call rather than starting
+                // another read from the driver.
+                if (n > 0 && next >= end) {
+                    break;
+                }
+                int c = nextByte();
+                if (c < 0) {
+                    break;
+                }
+                b[off + n++] = (byte) c;
+            }
+            return n == 0 ? -1 : n;
+        }
+
+        public void close() {
+            reader.close();
+        }
+
+        private int nextByte() throws IOException {
+            while (true) {
+                if (next >= end && !fill()) {
+                    return -1;
+                }
+                char ch = buffer[next++];
+                // The low half of a pair gives no byte of its own; its high half already gave '?'.
+                // afterHigh carries over buffer refills, so a pair split between two is kept whole.
+                boolean pairEnd = afterHigh && Character.isLowSurrogate(ch);
+                afterHigh = Character.isHighSurrogate(ch);
+                if (!pairEnd) {
+                    return ch <= 0xFF ? ch : '?';
+                }
+            }
+        }
+
+        private boolean fill() throws IOException {
+            int n = reader.read(buffer, 0, buffer.length);
+            if (n <= 0) {
+                return false;
+            }
+            next = 0;
+            end = n;
+            return true;
+        }
+    }
 }
